On the offers screen nothing stops the apply button from being tapped again while an apply request is still on its way. Every tap with the terms box checked sends another request to the server. The button also gives no sign that anything is happening. We want the screen to show clearly that the request is being sent and to ignore repeat taps in the meantime. If the reply is a failure, is empty or never comes, the user should get the button back and be able to try again.

Today prefromApplyOffers checks only the terms box and whether RequestBuilder could build a body. Once both pass, it hands the request to ServerRequest through makeJSONObjectRequest and returns. Nothing records that a request is in flight. The button stays enabled and its label stays the same until onResponse runs. Only a reply with a true status hides it. So two quick taps with the box checked produce two apply requests with the same user id, and the user has no cue that the first tap did anything.

The root cause is that the screen has no notion of a pending request. The applied flag in SessionManager covers "already applied". Nothing covers "applying right now". I want a small piece of state kept on the activity, a boolean for pending and the button's original label, plus one helper that moves the screen into and out of that state. The helper disables the button and swaps its text to "Applying..." while pending. When the request ends, it puts the saved label back and enables the button again. I read the label from the button in onCreate, after findViewById, so the layout text is reused and not duplicated in code.

There are two ways to block repeat taps: disabling the button, or checking a flag in the click handler. I do both. On its own, disabling covers the common case. The flag check at the top of prefromApplyOffers costs only a few lines, and it also catches a second call that arrives before the disabled state takes effect. It shows a toast, "Your request is being processed. Please wait", and returns, so the terms check and the body building are skipped on a repeat tap.

I set the pending state just before makeJSONObjectRequest is called, not after. If the shared request ever delivers its reply synchronously, for example from a cache, onResponse then runs after pending is already true and clears it properly. If I set it afterwards, the button would stay stuck in the disabled state. When RequestBuilder returns null, nothing is sent, so I leave the state untouched and the existing generic toast still appears.

In onResponse I clear the pending state as the very first thing, before the try block. This way every outcome gives the button back: a false status, a null or empty response, and a JSON error that ends in the catch. On a true status the code still hides the button and shows the confirmation text, so re-enabling it a moment earlier is invisible. The comments in that method say a null reply is dropped silently and that a false status leaves the button for another try. I adjust the first so it states that the button becomes usable again in that case too.

The weak spot is a reply that never arrives. I do not know for sure whether ServerRequest calls the listener on network errors; probably it reports some of them through onResponse, but that still has to be checked. To avoid leaving the user with a dead button, the helper posts a timeout Runnable on the button with postDelayed, set to thirty seconds. It removes that Runnable every time the state changes. If the timeout fires while the request is still pending, it clears the state and shows "No reply from server. Please try again". If a late success arrives after that, onResponse still stores the flag and swaps the views as before, which is the right result.

Because the timeout is posted on the button, I also override onDestroy to remove the callback before calling super.onDestroy. Then a finished activity does not get a toast thirty seconds later. Removal is harmless when nothing is posted. I checked that the names I add do not clash with anything other classes use. MainDash only starts this activity by class, and the test only checks that it is started, so neither is affected.

Here is a concrete case. Say the layout label is "Apply Now", the terms box is checked, and the user taps twice in quick succession. Under the present lines both taps call getApplyOffersRequest and makeJSONObjectRequest, so two requests go out. Under the new lines the first tap sets applyRequestPending to true, disables the button and shows "Applying...". The second tap, if it still gets through, hits the early return with the waiting toast. Exactly one request goes out.

A second case is a reply of status false with message "Already registered". Today the toast shows that message and the button stays as it was. With the change, the toast is the same, and the button goes from "Applying..." and disabled back to "Apply Now" and enabled. A null response shows no toast, as today, but the button is again usable.

A test should pin down the following. A second prefromApplyOffers call while pending sends no request. onResponse with a false status restores the label and the enabled state. A null response does the same. A true status still hides the button and sets the stored flag. It should also drive the looper past the timeout with no reply and check that the button comes back enabled with its label.

@@ -30,6 +30,22 @@
     TextView textoffer;
     SessionManager sessionManager;
     CheckBox checkBoxTerm;
+    // True from the moment an apply request is sent until its reply (or the timeout) arrives.
+    boolean applyRequestPending = false;
+    CharSequence applyButtonLabel;
+    private static final long APPLY_REQUEST_TIMEOUT_MS = 30000;
+    private final Runnable applyTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (applyRequestPending)
+            {
+                setApplyRequestPending( false );
+                Toast.makeText( ApplyForOffer.this, "No reply from server. Please try again", Toast.LENGTH_SHORT ).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,6 +57,7 @@
         sessionManager = new SessionManager( this );
         applyforOffres = findViewById( R.id.applyforOffres );
         textoffer = findViewById( R.id.textoffer );
+        applyButtonLabel = applyforOffres.getText();
         // Flag false: the apply button stays and the confirmation text is hidden. Flag true: only
         // the text remains.
         if (!sessionManager.getapplyed_for_offers())
@@ -89,6 +106,12 @@
 
     public void prefromApplyOffers(View view)
     {
+        // Ignore further taps while a request is still on its way, so only one is ever sent.
+        if (applyRequestPending)
+        {
+            Toast.makeText( this, "Your request is being processed. Please wait", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         // The request is never sent while the terms box is unchecked; the user only gets a toast.
         if (!checkBoxTerm.isChecked())
         {
@@ -101,6 +124,7 @@
             // and a generic error toast is shown.
             if (jsonObject != null)
             {
+                setApplyRequestPending( true );
                 ServerRequest.getServerRequestInstance().makeJSONObjectRequest( this, this, MakingRequestWithURL.APPLY_FOR_OFFERS, jsonObject, this );
             }
             else
@@ -113,10 +137,12 @@
     @Override
     public void onResponse(JSONObject response)
     {
+        // Any reply ends the pending state, so the button is usable again unless it is hidden below.
+        setApplyRequestPending( false );
         try
         {
-            // A null reply is dropped silently, and any JSON or parsing error is caught below and
-            // only logged.
+            // A null reply shows nothing but leaves the button usable again, and any JSON or
+            // parsing error is caught below and only logged.
             if (response != null && !response.toString().equalsIgnoreCase( "" ))
             {
                 if (response.getBoolean( "status" ))
@@ -144,6 +170,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        applyforOffres.removeCallbacks( applyTimeoutRunnable );
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an apply request as sent or finished. While one is pending the apply button is
+     * disabled and shows a waiting label; afterwards it gets its own label back and is enabled.
+     * The timeout is armed only while the request is pending.
+     */
+    void setApplyRequestPending(boolean pending)
+    {
+        applyRequestPending = pending;
+        applyforOffres.removeCallbacks( applyTimeoutRunnable );
+        if (pending)
+        {
+            applyforOffres.setEnabled( false );
+            applyforOffres.setText( "Applying..." );
+            applyforOffres.postDelayed( applyTimeoutRunnable, APPLY_REQUEST_TIMEOUT_MS );
+        }
+        else
+        {
+            applyforOffres.setEnabled( true );
+            applyforOffres.setText( applyButtonLabel );
+        }
+    }
+
     /**
      * This screen handles its reply in onResponse; the request-code variant does nothing here.
      */
